When one of these change-manager tests fails, the failure says too little to act on. A wrong warning count in the logging test reports only "expected:<2> but was:<n>", without saying what was actually logged. A warning without an exception, or a document without a panelHeader element, surfaces as a bare NullPointerException. The list comparisons do not say which view or component they concern. Failures should say what was expected, for which view, and what was logged. The second warning's level should be checked the way the first one is.

These tests run real requests against a FacesHost, so a failure is expensive to reproduce. Whatever a failing assertion prints is most of what someone has to work from. I want each assertion to name what it is checking, and the log checks to show what was logged.

The logging test is the weakest spot. It ends with assertEquals(2, records.logged.size()) and then reads records.logged.get(0) and get(1) directly. Say the manager logs nothing because the repository property is not picked up. The message is then "expected:<2> but was:<0>", with no hint which warnings were missing. If it logs three records, the message is "expected:<2> but was:<3>" and the extra record is invisible, even though it is exactly what needs explaining. The comment already reasons that two records mean the change with no factory added none. A third record is the case that reasoning is guarding, and today it cannot be seen.

The exception checks call records.logged.get(0).getThrown().getClass().getName(). When a warning is logged without its exception, getThrown() returns null. The test then dies with a NullPointerException inside the assertion's argument, so the cause of the failure looks like a test bug rather than a missing exception.

My plan is to build one description of all the captured records before any of these assertions run. It puts each record on its own line with its level, its message, and its exception class and exception message. Every log assertion in that test uses the description as part of its failure message. An empty list gives "none". With nothing logged, the count check then fails as "warnings logged: none expected:<2> but was:<0>". With three records it lists all three.

Exception class names come from a small helper that returns "no exception" when getThrown() is null. A missing exception then fails as an ordinary comparison: "exception of the warning for /missing.xhtml" expected the MetadataNotFoundException name but got "no exception". That replaces the NullPointerException and does not weaken the check. The expected strings stay the same and the comparison is still exact.

While there, I check the level of the second record as well. The comment says there is one warning per unloadable document, yet only get(0) has its level asserted. Asserting Level.WARNING for get(1) pins down what the comment claims and tightens the test. Each assertion's message names the view the record belongs to, /missing.xhtml or /../app/page.xhtml, matching the order of the loop that adds them.

I considered wrapping the tail in a try/catch and printing the records on failure. That would hide the assertion's own message behind the catch, and it is more machinery than a message string. I also considered asserting on the log message texts. I do not know what MDSDocumentChangeManager writes, and tying the test to its wording would be brittle. The texts go into the description only, where they help without constraining anything.

The description is built once from records.logged after records.close(), so it sees the same list the assertions read. The elements are LogRecords, since the test already calls getLevel() and getThrown() on them. The helper therefore takes a List<? extends LogRecord>, which accepts whatever list type the LogRecords class probably exposes. That needs an import of java.util.logging.LogRecord next to Level.

Inside the same test, the loop asserts "[kept]" for two view ids. If one fails today, the message is just "expected:<[kept]> but was:<[]>", and you cannot tell which of the two views lost its change. Adding "changes kept for " plus the viewId settles that.

The second weak spot is _header. It casts getElementsByTagName("panelHeader").item(0) to Element and returns it. Callers then call getAttribute("text") on the result. If the document for the current view has no panelHeader, item(0) is null, and the failure is a NullPointerException in the test body. It names neither the element nor the view. I keep the node in a local Node and assert it is not null, with a message naming panelHeader and context.getViewRoot().getViewId(). The view id is valid there because _header has just called _component, which sets the context's view root to /page.xhtml. The message would then read "no panelHeader element in the document for /page.xhtml". For a document that does have the element, the method returns exactly the element it returns today. getElementsByTagName(...).item(0) yields a Node whether getDocument hands back a Document or an Element, so the local's type holds either way. I need assertNotNull as a new static import.

The session test and the metadata test get messages on their bare assertEquals checks. "[one, two]" becomes "changes of header in /page.xhtml, in the order they were added", so an ordering failure reads as one. "[header, other]" names the ids of /page.xhtml. The two "[]" checks after switching views say they are about /other.xhtml, and the third-request check says it is about a new session. In the metadata test, the in-request check and the new-session check get messages like the existing "kept by the session" one. After this, each of the three requests in that test describes itself on failure.

None of this changes what is compared. Every expected value, every actual expression and every order of calls stays as it is. The _list helper still drains each iterator once. The extra level check and the not-null check on the header only turn what would have been a NullPointerException or an unchecked fact into a stated assertion. The one new failure mode is a second warning logged at a level other than WARNING, which the comment already rules out.

For checking the work itself, the main thing to pin down is that a passing run stays passing. Both warnings are still expected at WARNING with the same two exception classes, in the same order. The document still has its panelHeader with "Changed" or "Welcome" as before. A good sanity check is to temporarily expect 3 records and read the resulting message: it should list two WARNING lines carrying MetadataNotFoundException and ReferenceException, which shows the description reads the records correctly.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,18 +92,23 @@
     _host.run(context ->
     {
       UIComponent header = _component(context, "/page.xhtml", "header");
-      assertEquals("[one, two]", _list(manager.getComponentChanges(context, header)));
-      assertEquals("[header, other]", _list(manager.getComponentIdsWithChanges(context)));
+      assertEquals("changes of header in /page.xhtml, in the order they were added",
+                   "[one, two]", _list(manager.getComponentChanges(context, header)));
+      assertEquals("ids with changes in /page.xhtml",
+                   "[header, other]", _list(manager.getComponentIdsWithChanges(context)));
 
       // Making another view current hides the first view's changes, so both lists are empty for
       // /other.xhtml.
       UIComponent elsewhere = _component(context, "/other.xhtml", "header");
-      assertEquals("[]", _list(manager.getComponentChanges(context, elsewhere)));
-      assertEquals("[]", _list(manager.getComponentIdsWithChanges(context)));
+      assertEquals("changes of header in /other.xhtml",
+                   "[]", _list(manager.getComponentChanges(context, elsewhere)));
+      assertEquals("ids with changes in /other.xhtml",
+                   "[]", _list(manager.getComponentIdsWithChanges(context)));
     });
     // After forgetSession, the third request gets a new session and sees none of the changes.
     _host.forgetSession();
-    _host.run(context -> assertEquals("[]", _list(manager.getComponentChanges(
+    _host.run(context -> assertEquals("changes of header in /page.xhtml in a new session",
+      "[]", _list(manager.getComponentChanges(
       context, _component(context, "/page.xhtml", "header")))));
   }
 
@@ -115,13 +122,15 @@
       UIComponent header = _component(context, "/page.xhtml", "header");
       manager.addComponentChange(context, header, new TextChange("Changed"));
       // The converted change is already in the document within the same request.
-      assertEquals("Changed", _header(context).getAttribute("text"));
+      assertEquals("text of panelHeader within the request that added the change",
+                   "Changed", _header(context).getAttribute("text"));
     });
     _host.run(context -> assertEquals("kept by the session", "Changed",
                                       _header(context).getAttribute("text")));
     _host.forgetSession();
     // A new session reads the document without the change, where the header text is Welcome.
-    _host.run(context -> assertEquals("Welcome", _header(context).getAttribute("text")));
+    _host.run(context -> assertEquals("text of panelHeader in a new session",
+                                      "Welcome", _header(context).getAttribute("text")));
   }
 
   @Test
@@ -141,7 +150,8 @@
         {
           UIComponent header = _component(context, viewId, "header");
           manager.addComponentChange(context, header, new TextChange("kept"));
-          assertEquals("[kept]", _list(manager.getComponentChanges(context, header)));
+          assertEquals("changes kept for " + viewId,
+                       "[kept]", _list(manager.getComponentChanges(context, header)));
         }
         UIComponent header = _component(context, "/page.xhtml", "header");
         // An anonymous change with no registered factory is still kept and listed.
@@ -160,13 +170,17 @@
     }
     // There is one warning per unloadable document: the first carries MetadataNotFoundException
     // and the second ReferenceException. With exactly two records, the change with no factory
-    // added none.
-    assertEquals(2, records.logged.size());
-    assertEquals(Level.WARNING, records.logged.get(0).getLevel());
-    assertEquals("oracle.mds.core.MetadataNotFoundException",
-                 records.logged.get(0).getThrown().getClass().getName());
-    assertEquals("oracle.mds.core.ReferenceException",
-                 records.logged.get(1).getThrown().getClass().getName());
+    // added none. Every failure message below lists all the records that were logged.
+    String logged = _describe(records.logged);
+    assertEquals("warnings logged: " + logged, 2, records.logged.size());
+    assertEquals("level of the warning for /missing.xhtml: " + logged,
+                 Level.WARNING, records.logged.get(0).getLevel());
+    assertEquals("exception of the warning for /missing.xhtml: " + logged,
+                 "oracle.mds.core.MetadataNotFoundException", _thrown(records.logged.get(0)));
+    assertEquals("level of the warning for /../app/page.xhtml: " + logged,
+                 Level.WARNING, records.logged.get(1).getLevel());
+    assertEquals("exception of the warning for /../app/page.xhtml: " + logged,
+                 "oracle.mds.core.ReferenceException", _thrown(records.logged.get(1)));
   }
 
   /**
@@ -188,8 +202,13 @@
     _component(context, "/page.xhtml", "header");
     // A new manager on each call shows that the document comes from the session, not from one
     // manager instance.
-    return (Element) new MDSDocumentChangeManager().getDocument(context)
+    Node header = new MDSDocumentChangeManager().getDocument(context)
       .getElementsByTagName("panelHeader").item(0);
+    // Without this check a document lacking the element fails later as a NullPointerException on
+    // getAttribute, which names neither the element nor the view.
+    assertNotNull("no panelHeader element in the document for "
+                  + context.getViewRoot().getViewId(), header);
+    return (Element) header;
   }
 
   private static String _list(Iterator iterator)
@@ -200,6 +219,40 @@
     return list.toString();
   }
 
+  /**
+   * Each record on its own line as level, message and exception, so a failed assertion on the log
+   * shows everything that was logged; no records give "none".
+   */
+  private static String _describe(List<? extends LogRecord> records)
+  {
+    if (records.isEmpty())
+    {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (LogRecord record : records)
+    {
+      builder.append("\n  ").append(record.getLevel()).append(' ').append(record.getMessage())
+        .append(" (").append(_thrown(record));
+      if (record.getThrown() != null)
+      {
+        builder.append(": ").append(record.getThrown().getMessage());
+      }
+      builder.append(')');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The class name of the record's exception, or "no exception" when it carries none, so a
+   * missing exception fails the comparison instead of throwing NullPointerException.
+   */
+  private static String _thrown(LogRecord record)
+  {
+    Throwable thrown = record.getThrown();
+    return (thrown == null) ? "no exception" : thrown.getClass().getName();
+  }
+
   static class TextChange extends ComponentChange
   {
     TextChange(String text)
